During a rest countdown the seconds label is rewritten on every 100 ms tick, although its text changes only once per second. Cut this repeated main-thread work while the rest view is showing. The displayed seconds, the moment they change and what happens at the end must stay the same.

startCountDown creates a CountDownTimer with a 100 ms interval, and each onTick divides the remaining milliseconds by 1000, builds the string "$duration s" and assigns it to binding.tvCountDown.text. Whole seconds change only once in about ten ticks, so most of these assignments repeat the text already on screen. TextView does not skip a setText call that carries equal text: it still rebuilds its text state, invalidates itself and may request a layout pass. For a rest of 30000 ms that is roughly 300 assignments for about 30 different texts, all on the main thread.

The obvious alternative is to raise the interval to 1000 ms. I prefer to keep 100 ms, because ticks are not delivered exactly on time. With a one-second interval, a tick that lands slightly late can make the rounded-down value skip a second or change visibly late. The frequent tick is cheap once it only does a division and a comparison, so the timer remembers the seconds it last wrote and returns early when they have not changed.

With 2950 ms left, duration is 2 and the label reads "2 s". With 2850 ms left, duration is 2 again: today the same text is built and assigned a second time, whereas afterwards onTick returns before touching the view. At 1950 ms duration becomes 1, and the label is written on that same tick, as it is now.

The remembered value belongs to the timer object, not the activity, so every new countdown starts at -1. The remaining time passed to onTick is not negative, so -1 never equals a real value and the first tick always writes the label. That matters because onFinish leaves "0" there, which the next rest has to replace. onFinish needs no change. A test should pin down that ticks at 2950 and 2850 ms cause one label write, that 1950 ms causes another, and that a second countdown writes its first value.

@@ -306,14 +306,24 @@
     }
 
     /**
-     * Ticks every 100 ms, and the label shows whole seconds rounded down, so 2950 ms left reads "2
-     * s". When it finishes, the rest view is hidden, the player returns and the item at
+     * Ticks every 100 ms so that the seconds change on time, but writes the label only when the
+     * shown value changes. The label shows whole seconds rounded down, so 2950 ms left reads "2 s".
+     * When it finishes, the rest view is hidden, the player returns and the item at
      * progressSubscript is loaded.
      */
     private fun startCountDown(time: Long) {
         countDownTimer = object : CountDownTimer(time, 100) {
+            // Seconds last written to the label by this countdown; -1 until its first tick.
+            private var shownSeconds = -1
+
             override fun onTick(millisUntilFinished: Long) {
                 val duration = millisUntilFinished.toInt() / 1000
+                // Most ticks fall within the same second, and setting equal text still costs a
+                // redraw.
+                if (duration == shownSeconds) {
+                    return
+                }
+                shownSeconds = duration
                 binding.tvCountDown.text = "$duration s"
             }
 
